The battery widget test only follows the phone onto the charger. It never checks that the title goes back to the widget's name once the cable is out, and every battery state it uses has a scale of 100, so a meter that ignored the scale would still pass. Cover both, so that a stuck charging title or a wrong percentage is caught.

The `battery` helper takes a level and a plugged value and always sends `EXTRA_SCALE` as 100. With that scale the level and the percentage are the same number, so `battery(80, BatteryManager.BATTERY_PLUGGED_AC)` followed by a check for "80%" cannot tell a widget that divides level by scale from one that prints the level as it is. The title check has a similar gap. It ends with the charging text under AC power, so nothing shows that a later refresh takes that text away again.

The scale needs to be a choice for the test. I keep the two-argument `battery` as it is for its callers and let it pass 100 to a three-argument form that sends the intent. Adding the scale to every call would only put noise where the level is meant to be the percentage. The new steps also need the same broadcast and looper idling that the test does inline, twice more, so I move that pair into `refreshWidgets` and keep its explanation there.

I extend the existing test and do not write a separate one. The update broadcast has already been delivered to `BatteryWidget` at that point, and the comment there says it starts the `WidgetManager`. That manager may well hold state for the whole process, which I would have to check before relying on a second start in another test. Continuing with the same widget id avoids the question, and it is also the more honest scenario, because a stuck title can only appear on a widget that has already shown the charging text.

Going through the values, the present lines stop at level 80, scale 100, AC, where "80%" and the charging string are expected. The next state is level 75, scale 100, plugged 0, which must give "75%" and `R.string.aw_battery_name`. A widget that sets the title only when charging would keep the charging string and fail there. After that comes level 50 with scale 200, still unplugged. The right answer is "25%", while code that ignored the scale would show "50%". Under the present helper that second state cannot be expressed at all, since level 50 always goes out with scale 100 and "50%" is correct either way.

I keep unplugging and the odd scale as two steps so that a failure points to one cause. The numbers divide exactly, so the test takes no position on rounding. I leave out USB and wireless power, because whether they share the AC title is something I would have to confirm first. The widget probably handles both new states already, as the helper sends a scale and a plugged value for it to read; if it does not, the failure is a real fault in the widget. The existing checks for 80% and the charging title stay in place.

@@ -61,12 +61,28 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
     /**
-     * Scale is fixed at 100, so level is the percentage shown; plugged 0 means running on battery,
-     * and a sticky broadcast stays readable to later registrations.
+     * Scale is fixed at 100, so level is the percentage shown.
      */
     private void battery(int level, int plugged) {
+        battery(level, 100, plugged);
+    }
+
+    /**
+     * The percentage shown is level out of scale; plugged 0 means running on battery, and a sticky
+     * broadcast stays readable to later registrations.
+     */
+    private void battery(int level, int scale, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * A new battery state is only shown after this broadcast, and the looper must be idled for the
+     * posted update to run.
+     */
+    private void refreshWidgets() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AppConstants.ACTION_WIDGET_REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void monitor(boolean enabled) {
@@ -97,14 +113,22 @@
         // then follows the battery.
         new BatteryWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-        // The new battery state is only shown after the refresh broadcast below, and the looper
-        // must be idled for the posted update to run.
         battery(80, BatteryManager.BATTERY_PLUGGED_AC);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AppConstants.ACTION_WIDGET_REFRESH));
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshWidgets();
         assertEquals("80%", text(id, R.id.widget_value));
         // Plugged into AC, the title switches from the widget's name to the charging text.
         assertEquals(app.getString(R.string.aw_battery_charging), text(id, R.id.widget_title));
+
+        // Unplugged again, the same widget goes back to its name.
+        battery(75, 0);
+        refreshWidgets();
+        assertEquals("75%", text(id, R.id.widget_value));
+        assertEquals(app.getString(R.string.aw_battery_name), text(id, R.id.widget_title));
+
+        // A level of 50 out of 200 is a quarter, not 50%.
+        battery(50, 200, 0);
+        refreshWidgets();
+        assertEquals("25%", text(id, R.id.widget_value));
     }
 
     @Test
